The bottom tab row on the main screen never shows which page is open. Every tab is the same plain text whether its page is on screen or not. After a launch that jumps straight to a page, such as from the float window, or after a tap, the user has no cue where they are. The open page's tab should stand out from the others. It should stay marked after the activity is recreated, for example on rotation, when the fragment manager brings the page back by itself.

Today onCreate builds one TextView per entry in titles. Each gets centred text, padding, a click listener that calls showPage(page) and an equal-weight layout slot. Once a tab has been added to the LinearLayout, nothing keeps a reference to it. showPage swaps the fragment in R.id.home_container with commitNow and does nothing else. Neither the activity nor the tabs know which page is current, so there is nothing to draw a selected state from.

Two launch paths make this gap easy to notice. With EXTRA_FROM_FLOAT the activity opens PAGE_FLOAT_WINDOW, index 5, the steps page. With a "JumpPage" extra the index is capped by Math.min. A JumpPage of 9 with seven pages shows page 6, "我的", but the row looks exactly as it does on the home page. The float window sets both extras, and WelcomeActivity passes the float flag on, so these launches are common.

The state has to live where the page changes, and that is showPage. The click listeners, the first-launch branch and any outside caller all go through that public method. I keep a list of the tab views in the same order as pages and titles, plus an int with the current index. A small private helper marks the tab at a given index as selected and bold, and sets every other tab back to unselected and normal weight. showPage calls it after the transaction. Setting it inside the try block would be wrong. If the factory throws, or the index is out of range, pages.get or call() fails and the exception is rethrown as IllegalStateException, so no tab should be marked for a page that never appeared. I use setSelected so a colour state list in a theme can pick the state up later, and a bold typeface so there is a visible difference without any new resources. That needs an import of android.graphics.Typeface.

I could compare each tab against the fragment in the container instead of storing an index. But every page is built fresh from a Callable, and no page fragment is given its index, so finding the index from the fragment would be clumsy. A stored index is simpler and matches how the pages list already works.

Recreation is the edge case the existing code calls out. The first-launch branch runs only when savedInstanceState is null, and after a recreation the fragment manager restores the page by itself. showPage is not called then, so the new tab views would start unmarked. I save the current index in onSaveInstanceState under a private key. In onCreate an else branch, taken when savedInstanceState is non-null, reads it back with a default of 0 and marks that tab without touching the fragments. The comment about the fragment manager restoring the page stays true. The restored index always came from an earlier showPage, so it is in range. If it somehow were not, the helper would simply leave every tab unmarked instead of throwing.

Tab indices, extras and constants all stay as they are. PAGE_FLOAT_WINDOW, EXTRA_FROM_FLOAT and "JumpPage" are unchanged, and clicking a tab still rebuilds its fragment through showPage, so the test that clicks child PAGE_FLOAT_WINDOW of the row behaves the same. The only new behaviour is the extra state on the TextViews.

Two examples. With EXTRA_FROM_FLOAT true, today page 5 is shown and all seven tabs are plain and unselected. With the change, the tab at index 5, "步数", is selected and bold and the other six are normal. Then the device rotates. Today the recreated row is plain again. With the change, onSaveInstanceState has stored 5, the new onCreate reads 5 back, and "步数" is marked again while the restored fragment stays in place.

A test should pin down a few things. After a launch with EXTRA_FROM_FLOAT, the child at PAGE_FLOAT_WINDOW in the tab row reports isSelected() and the others do not. After clicking another tab, only that tab is selected. After recreating the activity, the same tab is still selected.

@@ -9,6 +9,7 @@
 package com.garrilix.walk.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
      */
     private final List<Callable<Fragment>> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Saves the shown page's index across a recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** The tab views, in the same order as pages and titles. */
+    private final List<TextView> tabViews = new ArrayList<>();
+    /** Index of the page shown now; its tab is the one marked as selected. */
+    private int currentPage;
     /**
      * Created when the field is initialised, before onCreate, so it exists when HomeStepView is
      * built.
@@ -119,6 +126,7 @@
             tab.setGravity(android.view.Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(v -> showPage(page));
+            tabViews.add(tab);
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -130,6 +138,9 @@
             int page = getIntent().getBooleanExtra(EXTRA_FROM_FLOAT, false) ? PAGE_FLOAT_WINDOW
                     : getIntent().getIntExtra("JumpPage", 0);
             showPage(Math.min(page, pages.size() - 1));
+        } else if (savedInstanceState != null) {
+            // The fragment manager brings the page back by itself; only its tab is marked again.
+            markTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         }
     }
 
@@ -150,6 +161,26 @@
             // A checked exception from the factory's call() is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // Marked only once the page is really shown, so a failed factory leaves the tabs as they were.
+        markTab(index);
+    }
+
+    /** Marks tab {@code index} as selected and bold, and every other tab as plain. */
+    private void markTab(int index) {
+        currentPage = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated tab row marks the restored page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** Back to the front: the gold the feed keeps is brought up to date. */
